The parser for the 2304 block spells out forty separate integer reads, two for each of the twenty rows. This is hard to check by eye: a skipped row or a swapped column index would not stand out. The row count is also a bare literal. I want the row decoding expressed once, with the row count named. The bytes consumed and the resulting package must stay exactly the same.

Today `getPackage2304` builds a `new int[20][3]` table and reads the close price with `readInt`. It skips a short, then fills the rows with forty hand-written statements running from `data[0][1]` to `data[19][2]`. Each row gets two `readInt` calls, first into column 1 and then into column 2. Column 0 is never written and stays zero, as the existing comment says. The only things that vary between the forty lines are the row index and the column index. That is exactly the kind of repetition where a typo, such as a doubled row or a `[1]` where `[2]` belongs, is easy to make and hard to spot. The table size 20 and the count of unrolled rows also have to agree, and nothing ties them together.

I will replace the unrolled block with one loop over `data.length` that reads column 1 and then column 2 for each row. The logging loop just below already uses this loop shape, so the reading and the logging will look alike. I will also lift the 20 into a private `ROW_COUNT` constant next to `TAG`, so the array is sized from a named value. The loop bound is taken from the array itself, so the two cannot drift apart. I am not folding the `Logger.v` call into the reading loop. Keeping logging after all reads preserves the current behaviour if `readInt` fails partway through: today no row is logged in that case. The constant stays private, so nothing outside the class sees a new name.

The order of stream reads is the part that must not change, because it is a wire format. The new loop reads, in order: row 0 column 1, row 0 column 2, row 1 column 1, and so on up to row 19 column 2. That is the same sequence of forty `readInt` calls as now. They are still preceded by the close-price `readInt` and the `readShort`, and still followed by the trailing `readInt` after `setPackage2304Detail`. Within each assignment Java evaluates the array index before the right-hand side, and each statement makes a single read, so no reordering is possible. The comment about column 0 stays true. The comment about the short stays true as well, since that line is untouched. When `getData(2304)` returns null, the method still returns the freshly constructed package.

Here is an example. Suppose the stream holds close price 1050, then a short, then the integers 1 through 40, then one more integer. Under the present lines `data[0]` is {0, 1, 2}, `data[1]` is {0, 3, 4} and `data[19]` is {0, 39, 40}, and `setPackage2304Detail` receives that table with 1050. The new loop yields the identical table and close price and consumes the same number of bytes. For a stream whose row values are all 7, every row is {0, 7, 7} either way.

A test should feed a known byte sequence through `StructResponse` with distinct values per slot, like the 1..40 example. It should assert that every row's columns 1 and 2 match and that column 0 is zero. It should also check that the cursor ends after the trailing integer.

@@ -13,6 +13,7 @@
 
 public class RespPackage2304 {
 	private final static String TAG = "RespPackage2304";
+	private final static int ROW_COUNT = 20;
 	public static Package2304 getPackage2304(CommonResponse resp) {
 		Package2304 iPackage2304 = new Package2304();
 		StructResponse in;
@@ -21,50 +22,14 @@
 			in = new StructResponse(iRespData);
 			// Only columns 1 and 2 of each row are filled from the stream, so column 0 keeps
 			// Java's default of zero.
-			int[][] data = new int[20][3];
+			int[][] data = new int[ROW_COUNT][3];
 			int iClosePrice = in.readInt();
 			// The short after the close price is read only to move the cursor onto the first row.
 			in.readShort();
-			data[0][1] = in.readInt();
-			data[0][2] = in.readInt();
-			data[1][1] = in.readInt();
-			data[1][2] = in.readInt();
-			data[2][1] = in.readInt();
-			data[2][2] = in.readInt();
-			data[3][1] = in.readInt();
-			data[3][2] = in.readInt();
-			data[4][1] = in.readInt();
-			data[4][2] = in.readInt();
-			data[5][1] = in.readInt();
-			data[5][2] = in.readInt();
-			data[6][1] = in.readInt();
-			data[6][2] = in.readInt();
-			data[7][1] = in.readInt();
-			data[7][2] = in.readInt();
-			data[8][1] = in.readInt();
-			data[8][2] = in.readInt();
-			data[9][1] = in.readInt();
-			data[9][2] = in.readInt();
-			data[10][1] = in.readInt();
-			data[10][2] = in.readInt();
-			data[11][1] = in.readInt();
-			data[11][2] = in.readInt();
-			data[12][1] = in.readInt();
-			data[12][2] = in.readInt();
-			data[13][1] = in.readInt();
-			data[13][2] = in.readInt();
-			data[14][1] = in.readInt();
-			data[14][2] = in.readInt();
-			data[15][1] = in.readInt();
-			data[15][2] = in.readInt();
-			data[16][1] = in.readInt();
-			data[16][2] = in.readInt();
-			data[17][1] = in.readInt();
-			data[17][2] = in.readInt();
-			data[18][1] = in.readInt();
-			data[18][2] = in.readInt();
-			data[19][1] = in.readInt();
-			data[19][2] = in.readInt();
+			for(int i = 0;i < data.length; i++){
+				data[i][1] = in.readInt();
+				data[i][2] = in.readInt();
+			}
 			for(int i = 0;i < data.length; i++){
 				Logger.v(TAG, "data[][1]:" + data[i][1] + ",data[][2]:" + data[i][2]);
 			}
